The exam date calendar can show wrong marks. When the user pages quickly, a slow reply for the month they just left is still drawn, and its days land on the month now on screen. Outside December, the code assumes the reply ends with the next month's 1st and drops the last entry, so a real day disappears when the server omits or reorders that entry. The month range logic is also duplicated between start-up and paging. Each page should show only its own month's dates, whatever the reply order and however fast the user pages.

Today the month on screen lives in thisPageYear and thisPageMonth, and the query bounds live in the startDate and endDate fields. Both initView and onMonthChange set these fields, update the title, toggle the arrows and then call callGetPhysicalDateListApi with no arguments. The IO thread reads startDate and endDate when it runs, and onNext on the main thread reads thisPageMonth when the reply arrives. Nothing ties a reply to the month it was requested for.

That gap causes the first problem. Paging does not cancel the earlier request. If the user goes from March to April and the March reply arrives after onMonthChange has set thisPageMonth to 4, onNext takes the March list. It sees thisPageMonth is not 12 and drops the last entry. setCalendarUI then places every March day number on thisPageYear and thisPageMonth, so April gets March's marks. isFull also checks taps against the March list until the April reply replaces it. The fields have a smaller race too, because the IO thread may read startDate after a later page change has overwritten it.

The second problem is the positional drop. For every month except December, endDate is the 1st of the next month at 12:00, and onNext removes physicalDates.size()-1 on the belief that this entry is that extra day. Say the page is March and the reply holds only 20240305 with remaining "3" and 20240306 with remaining "0", with no April entry. The present lines remove the March 6 entry. The 6th gets no full mark, and isFull no longer finds it, so a tap on the 6th goes on to order confirmation for a full day. If the reply is not sorted by date, a different real day is lost.

The third weakness is smaller. setCalendarUI ignores the year and month written in each entry and uses the page's. getTimeDay returns 0 for a date it cannot parse, which then becomes a mark on day 0. When the reply is empty, setCalendarUI is skipped and the calendar keeps whatever marks it had, but a non-empty reply clears everything first. The result depends on whether the list happens to be empty.

My plan ties each request to its month. callGetPhysicalDateListApi takes year and month and builds final local start and end strings from them. The bounds are the same as today: the 1st at 12:00 to the next month's 1st, or to the 31st for December. getPhysicalDateList receives those strings as arguments, so the IO thread no longer reads shared fields. The startDate and endDate fields go away; they are private, so nothing outside relies on them. In onNext, a reply whose year or month no longer equals thisPageYear and thisPageMonth is ignored before it touches physicalDates or the marks.

I considered cancelling the previous subscription instead, but an unsubscribed request never reaches onCompleted, so hideWaitingDialog would be skipped for it. Each call runs showWaitingDialog, and I would rather not depend on how that dialog counts. Comparing the requested month with the page leaves the dialog logic unchanged, because every request still ends in onCompleted or onError. It also covers the case where the user goes away and comes back. If they go from March to April and back to March, the first March reply is accepted, which is correct because it holds March data.

In place of the positional remove, a new helper keeps only the entries whose schedule date parses to the requested year and month, in reply order. The next month's 1st drops out wherever it sits in the reply, and no real day is lost when it is missing. December needs no special case because its range already ends on the 31st. Entries whose date is empty or cannot be parsed are skipped. The filtered list becomes physicalDates, so isFull checks taps against exactly what is drawn.

Parsing moves into one helper that returns a java.util.Calendar, or null when the string is empty or throws ParseException. It still uses the existing sdf with the yyyyMMdd pattern, on the main thread only as before. getTimeDay is private and only setCalendarUI called it, so I replace it with this helper. setCalendarUI then takes year, month and day from the entry's own date rather than from the page fields. After filtering they are equal anyway, and the method no longer depends on thisPageMonth staying unchanged.

setCalendarUI is now called for every accepted reply, even an empty one. It clears the old marks and sets the new list, so an empty month leaves the calendar unmarked instead of keeping stale marks. I expect the calendar library handles an empty scheme list; I still need to confirm that. The remaining value is still parsed with Integer.parseInt exactly as before, so the full or remain label and the NumberFormatException for a bad value do not change.

To remove the duplicated page logic, initView reads currentYear and currentMonth from the calendar, sets the range as before, keeps its calendarView.getCurDay() call, and hands the starting month to a new private showMonth method. onMonthChange shrinks to a call to showMonth. showMonth sets the page fields, hides the left arrow only on the starting month, sets the year and month text, hides the right arrow only in December, and starts the load.

One visible detail changes. On start-up outside December the old code never touched ivRight, while showMonth sets it visible and clickable. That is almost certainly the layout default already. On the starting page the left arrow is hidden as before, because the page equals currentYear and currentMonth. The title text is the same, since year plus the year string and String.valueOf(month) give what both old paths produced.

The comments have to follow the code. The comment on thisPageYear and thisPageMonth says they drive the request range and the dropped last entry. The comment on the removed fields goes with them. The physicalDates comment needs to say it holds the filtered, accepted reply, and the sdf comment needs to name the new parse helper. The onNext comments about keeping old marks and dropping by position become false and are replaced.

Tests should pin down four cases. A reply for March arriving after the page moved to April leaves April's marks and physicalDates untouched. A March reply without an April 1st entry keeps every March day, including the last one. A reply listing the April 1st entry first still drops only that entry. An empty reply clears the marks. For December, a reply ending on the 31st keeps all its entries, as it does now. An entry with an unparseable schedule date gets no mark, where today it would get a day 0 mark.

Nothing changes in the request itself. The hospital id, institute code and the two yyyyMMddHHmmss bounds with 120000 are sent exactly as before. What the order screen receives under appointDate and dto also stays the same, so the two screens that open this activity need no change.

@@ -94,30 +94,22 @@
     private int currentMonth;
 
     /**
-     * The month on screen; it drives the request range, the year and month given to day marks, and
-     * whether the last entry of the reply is dropped.
+     * The month on screen. A reply is drawn only while it still matches the month it was requested
+     * for, so a late reply for a month the user has already left is ignored.
      */
     private int thisPageYear;                           // 当前页面
     private int thisPageMonth;
 
-    /**
-     * Both bounds are yyyyMMddHHmmss strings with the time 120000, built by getDateByInt and read
-     * by getPhysicalDateList on the IO thread.
-     */
-    private String startDate = "";
-
-    private String endDate = "";
-
     private Context mContext;
 
     /**
-     * Replaced by each successful reply; setCalendarUI draws from it and isFull checks taps
-     * against it.
+     * Replaced by each accepted reply, keeping only the entries dated in the requested month;
+     * setCalendarUI draws from it and isFull checks taps against it.
      */
     private List<PhysicalDateDto> physicalDates = new ArrayList<>();
 
     /**
-     * Used only by getTimeDay to read the day of month out of a schedule date string.
+     * Used only by parseScheduleDate to read a schedule date string.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
@@ -150,46 +142,72 @@
         calendarView.setOnMonthChangeListener(this);
         // The calendar's current year and month become both the page on screen and the fixed
         // starting month.
-        thisPageYear = calendarView.getCurYear();
-        thisPageMonth = calendarView.getCurMonth();
-
-        currentYear = thisPageYear;
-        currentMonth = thisPageMonth;
+        currentYear = calendarView.getCurYear();
+        currentMonth = calendarView.getCurMonth();
 
         // Paging runs from now through December of this year, which is why a December page hides
         // the right arrow.
         calendarView.setRange(currentYear, currentMonth, currentYear, 12);
 
-        // The first page is the earliest month allowed, so there is nothing to go back to.
-        ivLeft.setVisibility(View.INVISIBLE);
-        ivLeft.setClickable(false);
-
         calendarView.getCurDay();
-        showYearView.setText(thisPageYear + getString(R.string.time_picker_year));
-        showMonthView.setText(thisPageMonth + "");
-
-        // 开始日期
-        startDate = getDateByInt(thisPageYear, thisPageMonth, 1, "12", "00", "00");
-        // The end bound is the 1st of the next month, so the reply includes that extra day. onNext
-        // drops it from the list. December is queried up to the 31st of the same month instead.
+        // The first page is the earliest month allowed, so showMonth hides the left arrow here.
+        showMonth(currentYear, currentMonth);
+    }
+
+    /**
+     * Makes the given month the page on screen: sets the arrows and the title and loads its dates.
+     * The left arrow is hidden only on the starting month and the right arrow only on December, the
+     * two ends of the range set in initView.
+     */
+    private void showMonth(int year, int month)
+    {
+        thisPageYear = year;
+        thisPageMonth = month;
+        if(thisPageMonth == currentMonth && currentYear == thisPageYear)
+        {
+            ivLeft.setVisibility(View.INVISIBLE);
+            ivLeft.setClickable(false);
+        }
+        else
+        {
+            ivLeft.setVisibility(View.VISIBLE);
+            ivLeft.setClickable(true);
+        }
+        showYearView.setText(year + getString(R.string.time_picker_year));
+        showMonthView.setText(String.valueOf(month));
         if(thisPageMonth == 12)
         {
-            endDate = getDateByInt(thisPageYear, thisPageMonth, 31, "12", "00", "00");
             ivRight.setVisibility(View.INVISIBLE);
             ivRight.setClickable(false);
         }
         else
         {
-            endDate = getDateByInt(thisPageYear, thisPageMonth + 1, 1, "12", "00", "00");
-        }
-        callGetPhysicalDateListApi();
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setClickable(true);
+        }
+        callGetPhysicalDateListApi(year, month);
     }
 
     /**
      * 按时间段查询体检日期列表
      */
-    private void callGetPhysicalDateListApi()
-    {
+    private void callGetPhysicalDateListApi(final int year, final int month)
+    {
+        // Both bounds are yyyyMMddHHmmss strings with the time 120000, fixed here for the requested
+        // month so that a later page change cannot alter them while the request is running.
+        // 开始日期
+        final String startDate = getDateByInt(year, month, 1, "12", "00", "00");
+        // The end bound is the 1st of the next month, so the reply can include that extra day; onNext
+        // keeps only the entries dated in the requested month. December is queried up to the 31st.
+        final String endDate;
+        if(month == 12)
+        {
+            endDate = getDateByInt(year, month, 31, "12", "00", "00");
+        }
+        else
+        {
+            endDate = getDateByInt(year, month + 1, 1, "12", "00", "00");
+        }
         // The request runs on an IO thread and the reply is handled on the main thread; the dialog
         // is hidden on completion or on error, whatever the reply contains.
         showWaitingDialog();
@@ -202,7 +220,7 @@
                 {
                     try
                     {
-                        GetPhysicalDateListResp resp = getPhysicalDateList();
+                        GetPhysicalDateListResp resp = getPhysicalDateList(startDate, endDate);
                         subscriber.onNext(resp == null ? null : resp);
                         subscriber.onCompleted();
                     }
@@ -233,31 +251,21 @@
               @Override
               public void onNext(GetPhysicalDateListResp resp)
               {
+                  // A reply for a month the user has already paged away from would put its days
+                  // on the page now on screen, so it is ignored.
+                  if (year != thisPageYear || month != thisPageMonth)
+                  {
+                      return;
+                  }
                   if (resp != null)
                   {
                       RespHeader header = resp.getHeader();
                       if (header != null && header.getStatus() == 0)
                       {
-                          if (physicalDates != null && physicalDates.size() > 0)
-                          {
-                              physicalDates.clear();
-                          }
-
-                          physicalDates = resp.getPhysicalDates();
-
-                          // When the reply has no dates, setCalendarUI is not called, so the
-                          // calendar keeps the marks it already shows.
-                          if(physicalDates != null && physicalDates.size() > 0)
-                          {
-                              // The extra day is dropped by position, so this relies on the reply
-                              // being sorted by date with the next month's 1st at the end.
-                              if(thisPageMonth != 12)
-                              {
-                                  // 非12月时查询截止到下月1日，去除最后一条
-                                  physicalDates.remove(physicalDates.size()-1);
-                              }
-                              setCalendarUI(physicalDates);
-                          }
+                          // 查询截止到下月1日，只保留本月的日期
+                          physicalDates = getDatesInMonth(resp.getPhysicalDates(), year, month);
+                          // Called even for an empty month, so no marks from an earlier reply stay.
+                          setCalendarUI(physicalDates);
                       }
                   }
               }
@@ -309,7 +317,7 @@
         return yearTag + monthTag + dayTag + hour + minute + second;
     }
 
-    private GetPhysicalDateListResp getPhysicalDateList()
+    private GetPhysicalDateListResp getPhysicalDateList(String startDate, String endDate)
     {
         // Runs on the IO thread; a non-numeric HOSPITAL_ID throws NumberFormatException, which
         // reaches onError.
@@ -346,39 +354,7 @@
     @Override
     public void onMonthChange(int year, int month)
     {
-        thisPageYear = year;
-        thisPageMonth = month;
-        // The left arrow is hidden only on the starting month, the lower end of the range set in
-        // initView.
-        if(thisPageMonth == currentMonth && currentYear == thisPageYear)
-        {
-            ivLeft.setVisibility(View.INVISIBLE);
-            ivLeft.setClickable(false);
-        }
-        else
-        {
-            ivLeft.setVisibility(View.VISIBLE);
-            ivLeft.setClickable(true);
-        }
-        showYearView.setText(year + getString(R.string.time_picker_year));
-        showMonthView.setText(String.valueOf(month));
-        // 开始日期
-        startDate = getDateByInt(thisPageYear, thisPageMonth, 1, "12", "00", "00");
-        // December is the last month in range, so the right arrow is hidden there and shown on
-        // every other month.
-        if(thisPageMonth == 12)
-        {
-            endDate = getDateByInt(thisPageYear, thisPageMonth, 31, "12", "00", "00");
-            ivRight.setVisibility(View.INVISIBLE);
-            ivRight.setClickable(false);
-        }
-        else
-        {
-            endDate = getDateByInt(thisPageYear, thisPageMonth +1, 1, "12", "00", "00");
-            ivRight.setVisibility(View.VISIBLE);
-            ivRight.setClickable(true);
-        }
-        callGetPhysicalDateListApi();
+        showMonth(year, month);
     }
 
     /**
@@ -405,43 +381,78 @@
      */
     private void setCalendarUI(List<PhysicalDateDto> physicalDates)
     {
-        // Each entry's day of month is placed in the year and month on screen, not in the year and
-        // month written in the entry.
-        int day = 0;
-        int remainingCount = 0;
+        // Each entry is marked on the year, month and day written in its own schedule date; an
+        // entry whose date cannot be read gets no mark.
         List<Calendar> schemes = new ArrayList<>();
         for(int i = 0; i < physicalDates.size(); i++)
         {
             PhysicalDateDto mPhysicalDateDto = physicalDates.get(i);
             // 接收到的时间
-            day = getTimeDay(mPhysicalDateDto.getScheduleDate());
+            java.util.Calendar scheduleDate = parseScheduleDate(mPhysicalDateDto.getScheduleDate());
+            if(scheduleDate == null)
+            {
+                continue;
+            }
+            int year = scheduleDate.get(java.util.Calendar.YEAR);
+            int month = scheduleDate.get(java.util.Calendar.MONTH) + 1;
+            int day = scheduleDate.get(java.util.Calendar.DAY_OF_MONTH);
             // remaining must be a decimal integer string; otherwise Integer.parseInt throws
             // NumberFormatException.
-            remainingCount = Integer.parseInt(mPhysicalDateDto.getRemaining());
+            int remainingCount = Integer.parseInt(mPhysicalDateDto.getRemaining());
             // Example: a remaining of "3" marks the day with the remain label followed by 3, while
             // "0" or a negative count marks it with the full label.
             if(remainingCount > 0)
             {
-                schemes.add(getSchemeCalendar(thisPageYear, thisPageMonth, day, 0xffdf1356, getString(R.string.remain) + mPhysicalDateDto.getRemaining()));
+                schemes.add(getSchemeCalendar(year, month, day, 0xffdf1356, getString(R.string.remain) + mPhysicalDateDto.getRemaining()));
             }
             else
             {
-                schemes.add(getSchemeCalendar(thisPageYear, thisPageMonth, day, 0xffdf1356,getString(R.string.appointment_full)));
+                schemes.add(getSchemeCalendar(year, month, day, 0xffdf1356,getString(R.string.appointment_full)));
             }
 
         }
         // Old marks are cleared before the new set is applied, so a day missing from the new reply
-        // loses its mark.
+        // loses its mark and an empty reply leaves the calendar unmarked.
         calendarView.clearSchemeDate();
         calendarView.setSchemeDate(schemes);
     }
 
     /**
-     * 获取日期字符串中的日
-     */
-    private int getTimeDay(String time)
-    {
-        // A schedule date that cannot be parsed gives 0, which then becomes the day of its mark.
+     * Keeps only the entries whose schedule date lies in the given month, in reply order. This drops
+     * the next month's 1st that the query range includes, wherever it stands in the reply, and any
+     * entry whose date cannot be read.
+     */
+    private List<PhysicalDateDto> getDatesInMonth(List<PhysicalDateDto> dates, int year, int month)
+    {
+        List<PhysicalDateDto> result = new ArrayList<>();
+        if(dates == null)
+        {
+            return result;
+        }
+        for(int i = 0; i < dates.size(); i++)
+        {
+            PhysicalDateDto mPhysicalDateDto = dates.get(i);
+            java.util.Calendar scheduleDate = parseScheduleDate(mPhysicalDateDto.getScheduleDate());
+            if(scheduleDate != null
+                    && scheduleDate.get(java.util.Calendar.YEAR) == year
+                    && scheduleDate.get(java.util.Calendar.MONTH) + 1 == month)
+            {
+                result.add(mPhysicalDateDto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析日期字符串
+     */
+    private java.util.Calendar parseScheduleDate(String time)
+    {
+        // An empty schedule date or one that cannot be parsed gives null.
+        if(TextUtils.isEmpty(time))
+        {
+            return null;
+        }
         Date date;
         try
         {
@@ -450,7 +461,7 @@
         catch (ParseException e)
         {
             e.printStackTrace();
-            return 0;
+            return null;
         }
 
         // 获得一个日历的实例
@@ -458,7 +469,7 @@
         // 用指定的日期对象设置日历的时间
         calendar.setTime(date);
 
-        return calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        return calendar;
     }
 
 
